Large gifts that are already waiting keep starting one after another even when the user has moved to an unrelated screen, so they play where nobody sees them. A gift file also gets only one retry for the whole life of the view, so a later gift using the same file is lost on its first failure. Waiting large gifts should stay queued while gifts are not allowed, then continue in order when the user returns. Every large gift sent should have its own single retry. A play already running may finish.

The header comment promises that nothing plays while an unrelated screen is on top, because every entry point checks `isGiftAllowed` first. That holds for a gift at the moment it arrives, but not for a large gift that has to wait. Between arriving and starting, such a gift sits in `pendingGifts`, and the user can open another screen in that time.

The gap is in `playNext`. It asks the play view whether it is playing, fetches the next URL and plays it, without looking at `isGiftAllowed`. Both `onFinished2` and `onFail` call it directly, so once a first large gift is running, the rest of the queue drains by itself whatever is on top. The entry checks cannot help here, because these callbacks do not pass through an entry point.

Suppose A, B and C are large gifts that arrive together in an allowed screen, and the user opens another screen while A plays. Today A finishes, `onFinished2` calls `playNext`, B starts, and C follows when B finishes. When the user comes back, the queue is empty and B and C have been spent unseen. With the new `playNext`, A finishes, the check on `isGiftAllowed` returns early, and B and C are still in the queue.

The check belongs in `playNext` rather than in each callback, since every start of a large gift goes through that function. It comes after the `isPlaying` test and before anything is taken from the queue. That order matters: if a gift were polled first and the check failed afterwards, the gift would have to be put back, and `LinkedBlockingQueue` only adds at the tail, so the order would change.

Holding the queue creates a second need, because something must start it again. Without that, B and C would wait until another large gift happened to arrive. I use `onWindowFocusChanged`, which a view receives whenever its window gains or loses focus. On a gain it calls `playNext`. Overriding it inside the view means that hosts such as `MemorialGiftWallActivity` and `MyWebPage`, which call `setupViews` on this view, need no new call of their own.

Window visibility would be the other obvious signal, but I prefer focus because it normally arrives after the activity has resumed. By then the top activity that `isGiftAllowed` probably relies on should already be the host again. Visibility can change earlier in the return, when the check might still fail and the held gifts would miss their chance. For a call screen, it still has to be checked that any paused state has been cleared by the time focus arrives.

Focus also changes for smaller reasons, for example when a dialog over the host closes. That is harmless. If a gift is running, `playNext` returns at the `isPlaying` test; if the queue is empty, `poll` gives null and it returns as well. Focus loss does nothing, so opening a dialog does not hold the queue by itself; only `isGiftAllowed` decides that.

The retry problem has a different cause but concerns the same queue. `retriedGifts` is a set of file names that is never cleared, and `onFail` puts a file back only when `retriedGifts.add` returns true. That is the case once per file, for as long as the view lives. The limit is meant to stop a broken file from looping forever, but it is counted against the file rather than against the gift that was sent.

Take file A sent once, failing, and then playing on its retry. Later in the same chat A is sent again and fails once. Today `add` returns false for A, nothing is put back, and the second gift is lost after a single attempt. With the new lines the second A is its own `PendingGift` with `isRetry` false, so its failure queues `PendingGift` A with `isRetry` true, and it gets the same second chance as the first.

Clearing the set in `clearQueue` or after a successful play would be a smaller change, but it would still mix up gifts. With A, B and A in the queue and both A entries failing, the first failure would use up the retry of the second. Keeping the flag on the queue entry makes the limit exact: an entry with `isRetry` true is never put back, so each gift gets at most two attempts. The cost is one extra attempt per send when a file really is broken, which I accept.

`onFail` only receives a file name, so the view has to remember which entry is playing. `playingGift` holds it, and it is set before `view.play` is called, because a play that fails at once could call `onFail` before `play` returns. I still queue the `imgFile` that the callback reports, as today, rather than the stored URL, since the play view may report something else. A null `imgFile` still gets no retry. A retry that falls due while the screen is covered is held like any other gift.

`getGiftLarge` checks the size and then calls `take`, which waits if the queue has been emptied in between. With a focus change as another way into `playNext`, I do not want any chance of blocking the main thread. `poll` returns null on an empty queue, which is exactly what the size check was for, so the helper is no longer needed. I keep `LinkedBlockingQueue` and mark `playingGift` as volatile because the play callbacks may come from another thread; which thread they use still has to be checked.

Some things deliberately stay as they are. A play that is already running is not stopped when another screen opens; it finishes and only the next one waits. `clearQueue` still drops everything that waits, which now includes held gifts, and a running play that fails afterwards still goes back for its retry as it can today. Both `showGiftMessage` and `showGift` build the URL as before and hand it to one small function that queues and starts it.

A test should drive the listener callbacks with a fake top activity. With A playing and B and C waiting, `onFinished2` under an unrelated screen must start nothing, and gaining focus with the host on top must start B, then C after B finishes. Focus gained while a gift is playing must start nothing extra. For retries, two sends of the same failing file must give four attempts in all, and a retry that fails must not return to the queue.

@@ -3,7 +3,9 @@
  * giftType 2 are queued as URLs and played one at a time by an FGiftPlayView, which calls back
  * through GiftPlayListener to start the next one. setupViews must run first, because before it
  * both child views are null and every call skips them. Every entry point checks isGiftAllowed
- * first, so nothing plays while an unrelated screen is on top.
+ * first, and playNext checks it again before each large gift, so no gift starts while an
+ * unrelated screen is on top. Large gifts still waiting at that point are held in the queue and
+ * continue in order when this window regains focus.
  */
 package zyxd.fish.chat.widget
 
@@ -34,15 +36,23 @@
 
     private var littleView: FGiftLittleDisplayView? = null
     /**
-     * URLs waiting for the play view; a new one starts only when the current play finishes or
-     * fails.
-     */
-    private val pendingGifts = LinkedBlockingQueue<String>()
+     * One large gift. [url] is what the play view is given, and [isRetry] is true when the first
+     * attempt at this gift has already failed.
+     */
+    private class PendingGift(val url: String, val isRetry: Boolean = false)
+
+    /**
+     * Large gifts waiting for the play view. The next one starts only when no other is playing and
+     * isGiftAllowed is true; until then it stays here.
+     */
+    private val pendingGifts = LinkedBlockingQueue<PendingGift>()
     private val giftRecord = GiftAnimationQueue()
     /**
-     * Never cleared, so each file gets at most one retry for the life of this view.
-     */
-    private val retriedGifts = HashSet<String>()
+     * The gift last handed to the play view, or null once that play has finished or failed. onFail
+     * reads it to tell a first attempt from a retry.
+     */
+    @Volatile
+    private var playingGift: PendingGift? = null
 
     // 动画控件
     private var playView: FGiftPlayView? = null
@@ -76,21 +86,34 @@
 
     // 播放下一个动画
     private fun playNext() {
-        playView?.also {
-            if (!it.isPlaying()) {
-                getGiftLarge()?.also { gift ->
-                    it.play(gift)
-                }
-            }
-        }
-    }
-
-    private fun getGiftLarge(): String? {
-        // take() waits while the queue is empty, so the size is checked first and null is returned
-        // instead.
-        return if (pendingGifts.size >= 1) {
-            pendingGifts.take()
-        } else null
+        val view = playView ?: return
+        if (view.isPlaying()) return
+        // Checked before the queue is touched, so a held gift keeps its place.
+        if (!isGiftAllowed) return
+
+        // poll() returns null on an empty queue instead of waiting.
+        val gift = pendingGifts.poll() ?: return
+        // Set before play(), because a play that fails at once may call onFail before play()
+        // returns.
+        playingGift = gift
+        view.play(gift.url)
+    }
+
+    /**
+     * Adds a large gift at the tail and starts it if nothing else is playing.
+     */
+    private fun queueLargeGift(url: String) {
+        pendingGifts.put(PendingGift(url))
+        playNext()
+    }
+
+    /**
+     * Continues with gifts that were held while another screen was on top. Focus normally returns
+     * after the host has resumed, so isGiftAllowed sees the host as the top activity again.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) playNext()
     }
 
     override fun onStep2(pos: Int, progress: Double) {
@@ -100,17 +123,20 @@
     }
 
     /**
-     * A failed file goes back to the tail of the queue once, so it is retried after the gifts already
-     * waiting.
+     * A failed gift goes back to the tail of the queue once, so it is retried after the gifts already
+     * waiting. The limit counts per gift sent, so another gift with the same file has its own retry.
      */
     override fun onFail(imgFile: String?) {
-        imgFile?.also {
-            if (retriedGifts.add(it)) pendingGifts.put(imgFile)
+        val failed = playingGift
+        playingGift = null
+        if (imgFile != null && failed != null && !failed.isRetry) {
+            pendingGifts.put(PendingGift(imgFile, isRetry = true))
         }
         playNext()
     }
 
     override fun onFinished2() {
+        playingGift = null
         playNext()
     }
 
@@ -131,7 +157,8 @@
     }
 
     fun clearQueue() {
-        // Only pending URLs are dropped; a running play and the retry set are kept.
+        // Only waiting gifts are dropped, held ones included. A running play is kept, and if it
+        // fails it can still be queued for its retry.
         pendingGifts.clear()
     }
 
@@ -171,9 +198,7 @@
         if (gift.giftType == 2) {
             // Reached only for gifts within the send limit; over-limit gifts are still recorded in
             // giftRecord but shown in neither view.
-            val imgUrl = ChatUiHelper.buildGiftMsgUrl(gift)
-            pendingGifts.put(imgUrl)
-            playNext()
+            queueLargeGift(ChatUiHelper.buildGiftMsgUrl(gift))
         }
     }
 
@@ -183,9 +208,7 @@
         // Unlike showGiftMessage, the large play is queued before the small view and the record,
         // and a null gift does nothing.
         if (gift?.giftType == 2) {
-            val imgUrl = ChatUiHelper.buildGiftMsgUrl(gift)
-            pendingGifts.put(imgUrl)
-            playNext()
+            queueLargeGift(ChatUiHelper.buildGiftMsgUrl(gift))
         }
 
         gift?.also {
